The scan screen says very little about the results its child screens return or about the settings a scan job actually starts with. Unknown request codes and non-OK save results are dropped without a trace, and the size merge quietly replaces or appends settings. When a scan comes out with unexpected settings, the log should show which stage returned what, and how the final settings were built.

Two paths in this activity shape what happens next in a scan session, and neither leaves much in the log. In onActivityResult the request code becomes a ScanStage and the result is routed by it. Only a cancelled size screen is logged today, through the existing Log.v. A settings result is taken whatever its result code. A save result other than RESULT_OK falls through the inner switch and does nothing. An unrecognised stage hits the outer default and is silently dropped. If the user ends up back on the scan screen, or with settings they did not expect, the log cannot tell which case applied.

The second path is the merge in startScanJob. Each size setting removes the first selected setting with the same name and is then appended. Take a selection of [Resolution, Size=A4, Color] and a size selection of [Size=Letter]. Today that silently becomes [Resolution, Color, Size=Letter]. With the new lines, the log shows "Size setting replaces Size" followed by "Starting scan job with 3 settings". A size setting with no matching name logs "Size setting added:" with its name instead. When sizeSelection is null, startScanJob can still be reached from ScanOperationListener and scans with only the selection. That case now gets its own verbose line giving the count. The replace-or-add distinction needs a local flag set just before the existing break. The merge result and its order stay exactly as they are.

In onActivityResult I log the stage, the raw request code and the result code once, straight after fromIndex, so every routed result leaves one line. On top of that I add a note when the settings screen returns something other than RESULT_OK but its settings are still taken. I also add a default branch in the SAVE switch that says the user stays on the scan screen, and a Log.d in the outer default for an unhandled stage. The existing cancelled-size message stays untouched. I use the same tag helper, AndroidUtils.getClassName(this), as the rest of the file. Routine flow goes to Log.v, and the unexpected branch goes to Log.d, matching how update() already reports unexpected sources.

I considered logging inside ScanDataListener or in the child activities. But this activity is where results are routed and the settings are merged, so the diagnostics belong here. The change has no effect on behaviour. If getSelectedItems returns null, the ArrayList copy still throws before any new logging runs. The merge loop and the finish on RESULT_OK are unchanged, and the new SAVE default only logs.

A test can drive onActivityResult with the SAVE ordinal and RESULT_CANCELED and check that the activity is not finishing. With the SIZE ordinal and a size collection, it can check that a scan job is still started with the merged settings in the order described above.

@@ -170,21 +170,29 @@
         // Copied because getSelectedItems returns an unmodifiable view and the merge removes from
         // it.
         Collection allServerSettings = new ArrayList(getSelectedItems());
+        String tag = AndroidUtils.getClassName(this);
         if (sizeSelection != null) {
             for (Iterator sizeIter = sizeSelection.iterator(); sizeIter.hasNext();) {
                 Setting liveSetting = (Setting) sizeIter.next();
+                boolean replaced = false;
                 for (Iterator allIter = allServerSettings.iterator(); allIter.hasNext();) {
                     Setting test = (Setting) allIter.next();
                     if (test.getName().equals(liveSetting.getName())) {
                         allIter.remove();
+                        replaced = true;
                         // Stops after the first match, so later settings with the same name are
                         // left in place.
                         break;
                     }
                 }
                 allServerSettings.add(liveSetting);
+                Log.v(tag, (replaced ? "Size setting replaces " : "Size setting added: ") + liveSetting.getName());
             }
         }
+        else {
+            Log.v(tag, "No size selection; scanning with " + allServerSettings.size() + " selected settings");
+        }
+        Log.d(tag, "Starting scan job with " + allServerSettings.size() + " settings");
         
         task.execute(new Collection[] { allServerSettings });
     }
@@ -335,10 +343,15 @@
         super.onActivityResult(request, result, data);
 
         ScanStage stage = ScanStage.fromIndex(request);
+        String tag = AndroidUtils.getClassName(this);
+        Log.v(tag, "Result " + result + " for stage " + stage + " (request " + request + ")");
         switch (stage) {
             case SETTINGS:
                 // Taken whatever the result code; ScanSettingsActivity returns RESULT_OK with its
                 // settings on back press.
+                if (result != RESULT_OK) {
+                    Log.v(tag, "Settings screen returned " + result + "; taking its settings anyway");
+                }
                 this.selectedSettings = collectionFromIntent(data);
                 break;
             case SIZE:
@@ -358,9 +371,13 @@
                         // document saved; close the scan screen as well
                         finish();
                         break;
+                    default:
+                        Log.v(tag, "Save screen returned " + result + "; staying on the scan screen");
+                        break;
                 }
                 break;
             default:
+                Log.d(tag, "Unhandled result " + result + " for stage " + stage);
                 break;
         }
     }
